Downloading a YouTube video through the quality dialog behaves differently from a download whose quality arrives with the event. The event path gives each quality its own id, title suffix, file size and file name, and skips a quality that is already queued. The dialog path does none of this. Picking 720p and then 1080p of one video yields two rows with the same id, and picking the same quality twice queues it twice. Both paths should follow the event path's rules. The dialog should mark qualities that are already queued and say so when one is picked again.

There are two ways a YouTube video from a DownloadEvent reaches a download today. In the first, the DownloadEvent carries a chosen YoutubeFormat. queueVideoDownload then builds a per-quality id from the converted song id plus the height, a "p." and the extension, so "abc" at 720 with mp4 becomes "abc720p.mp4". It looks that id up with LibraryDatabase.findDownload and returns early if it exists. Otherwise it appends the same suffix to the title, stores the stream size and the format URL, builds a sanitised file name from the time, the video title, the height and the extension, and calls startDownloadNamed. Last, it saves the entity and inserts the row at the top of the adapter.

In the second, the event has no format. fetchYoutubeLinks loads and sorts the formats, and showQualityDialog lets the user pick one. The dialog's click handler only sets the download path to the format URL, saves, inserts and calls startDownload. The comment above that call admits the gap: the file name comes from startDownload and is based on the title, and the song id is the converted one, with no quality suffix. There is also no duplicate check and no file size.

This gap has real consequences, because the downloadListener finds rows by song id through findBySongId. Suppose a user picks 720p and later, from a fresh fetch, 1080p of video "abc". Today both entities carry song id "abc". The second saveDownload probably overwrites or collides with the first record, and the adapter gets two rows with the same id. Progress, finish and error reports for either download land on whichever row findBySongId returns first, probably the newer one at position 0. One row never updates. Deleting one row also calls LibraryDatabase.deleteDownload("abc"), which probably removes the record both rows rely on. Picking the same quality twice simply queues the same file twice. Under the event path, the first case gives rows "abc720p.mp4" and "abc1080p.mp4", and the second case is logged and skipped.

The fix I want is one set of rules for a chosen quality, whoever chose it. The event branch already has correct, tested behaviour; queueVideoDownload is exercised directly from the test. So I lift that branch into a private helper that takes the video, the converted entity and the format. The helper returns whether it queued anything. The event branch calls it and ignores the result, which keeps its present outcome exactly: on a duplicate it logs the same "Already exited a song in queue" text and does nothing else, and otherwise it starts, saves and inserts in the same order as today.

I also considered fixing only the dialog by copying the suffix logic into its click handler. That would leave two copies of the id and file-name format to drift apart. The id format matters beyond this screen, since it is stored in the database and used for lookups. One small function that computes the per-quality id from a base id and a format keeps it in one place. The helper and the dialog labels both use it.

The dialog gains two visible behaviours. First, each label whose per-quality id is already in the database gets a " (queued)" marker. An mp4 at 720 that is already downloaded shows as "MP4 - 720p (queued)" instead of "MP4 - 720p". The marker is computed before anything mutates the entity, from entity.getSongId() as converted, which is the same base the helper uses. The labels still follow the sorted list one to one, so the tapped index still maps straight back into formats. Second, tapping a quality that turns out to be queued shows a short snackbar, "Already in download queue", when the fragment still has a view. It follows the existing "Added to download queue" snackbar in startDownloadNamed, which is also a plain literal with the same view guard. Without it, a duplicate tap would look like it did nothing at all.

The order of work inside the dialog changes slightly. Today it saves and inserts the row before starting the download. Now it starts first, then saves, then posts the insert, the same as the event path does today. A progress report that arrives before the posted insert would find no row. That risk already exists for event-chosen formats. Progress reports are also posted to the UI thread behind the insert runnable, so in practice the row is probably there first. I accept the one consistent order over two different ones.

The entity passed into the dialog is mutated by the helper: its song id, title, size and download path change. That is safe because the dialog dismisses on the first item tap, and each fetchYoutubeLinks call converts a fresh entity in queueVideoDownload. The out-of-range index check stays as it is. The cancel button and the cancelable dialog are untouched.

Some things stay unchanged. The non-YouTube branch, song downloads, and the failure paths in fetchYoutubeLinks that call markDownloadFailed with the raw video id are not touched. That last path never inserted a row, so the new id format does not affect it. Remove and Delete still cancel by entity.getDownloadPath(), which the helper sets to the format URL just as the dialog did. onFinished renames the file after the title. With the quality suffix in the title, a 720p mp4 titled "Clip" becomes "Clip_720p.mp4" → split on "." gives suffix "mp4", so nothing extra is appended and the file ends "Clip_720p_mp4"-style only after replacement. That is the same result event-chosen formats already get.

One more example shows the file name. Before, a dialog pick of 720p mp4 for "My Clip" at time 1000 produced ".1000_My Clip" through startDownload, with only slashes replaced. Now it produces ".1000_My_Clip_720p_mp4", matching the event path's documented example.

The comments need care. The comment above the dialog's startDownload call becomes false and goes away, replaced by one saying the event rules apply. The long example comments about "abc720p.mp4" and ".1000_My_Clip_720p_mp4" move with the code into the helper. The label comment gains the queued marker.

A test should pin several things. Selecting a format through the dialog path yields song id base plus height, "p." and extension, and a title with the same suffix. Two different qualities give two rows with distinct ids. Re-selecting an existing quality inserts no second row and starts no download. The existing queueVideoDownload test with an event format should pass unchanged, which confirms that the extracted helper preserved that path.

@@ -427,43 +427,7 @@
 		if (!TextUtils.isEmpty(entity.getYoutubeId())) { //youtube video
 			
 			if (event.format != null) { //quality selected
-				YoutubeFormat selectedFormat = event.format;
-					
-				// Each quality of a video becomes its own download. Id "abc" at height 720 with
-				// mp4 gives "abc720p.mp4", which is looked up to skip duplicates, becomes the song
-				// id, and adds "_720p.mp4" to the title.
-				String downloadPath = entity.getSongId() + selectedFormat.getStreamInfo().getHeight()
-						+ "p." + selectedFormat.getStreamInfo().getExtension();
-				if (LibraryDatabase.findDownload(downloadPath) == null) {
-					entity.setSongId(downloadPath);
-					entity.setTitle(entity.getTitle() + "_" + selectedFormat.getStreamInfo().getHeight()
-							+ "p." + selectedFormat.getStreamInfo().getExtension());
-					AppLog.log("File size: " + selectedFormat.getStreamInfo().size);
-					entity.setFileSize(selectedFormat.getStreamInfo().size);
-					entity.setDownloadPath(selectedFormat.getUrl());
-					
-					// Every character other than a letter, digit, '.' or '-' becomes '_'. Time
-					// 1000, title "My Clip", height 720 and mp4 give ".1000_My_Clip_720p_mp4".
-					String fileName = "." + System.currentTimeMillis() 
-							+ "_" + video.title
-							+ "_" + selectedFormat.getStreamInfo().getHeight()
-							+ "p_" + selectedFormat.getStreamInfo().getExtension();
-					fileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
-					startDownloadNamed(entity, selectedFormat.getUrl(), fileName);
-				}else{
-					AppLog.log("Already exited a song in queue:[id:"+downloadPath+"] - [title:"+video.title+"]");
-					return;
-				}
-				
-				LibraryDatabase.saveDownload(entity);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dataSource.insert(entity, 0);
-						dataSource.notifyDataSetChanged();
-						refreshEmptyState();
-					}
-				});
+				queueYoutubeFormat(video, entity, event.format);
 			} else {
 				// With no chosen format, the links are fetched and a quality dialog follows.
 				// Nothing is saved or inserted until a choice is made.
@@ -496,6 +460,56 @@
 		}
 	}
 	
+	/**
+	 * The song id of one quality of a video. Id "abc" at height 720 with mp4 gives "abc720p.mp4".
+	 */
+	private String qualitySongId(String baseSongId, YoutubeFormat format) {
+		return baseSongId + format.getStreamInfo().getHeight()
+				+ "p." + format.getStreamInfo().getExtension();
+	}
+
+	/**
+	 * Queues one quality of a YouTube video, whether it came with the event or from the quality
+	 * dialog. Returns false, and queues nothing, when that quality is already in the database.
+	 */
+	private boolean queueYoutubeFormat(final MusicVideoEntry video, final DownloadEntity entity,
+                                       final YoutubeFormat selectedFormat) {
+		// Each quality of a video becomes its own download. Id "abc" at height 720 with mp4 gives
+		// "abc720p.mp4", which is looked up to skip duplicates, becomes the song id, and adds
+		// "_720p.mp4" to the title.
+		String downloadPath = qualitySongId(entity.getSongId(), selectedFormat);
+		if (LibraryDatabase.findDownload(downloadPath) != null) {
+			AppLog.log("Already exited a song in queue:[id:"+downloadPath+"] - [title:"+video.title+"]");
+			return false;
+		}
+		entity.setSongId(downloadPath);
+		entity.setTitle(entity.getTitle() + "_" + selectedFormat.getStreamInfo().getHeight()
+				+ "p." + selectedFormat.getStreamInfo().getExtension());
+		AppLog.log("File size: " + selectedFormat.getStreamInfo().size);
+		entity.setFileSize(selectedFormat.getStreamInfo().size);
+		entity.setDownloadPath(selectedFormat.getUrl());
+
+		// Every character other than a letter, digit, '.' or '-' becomes '_'. Time 1000, title
+		// "My Clip", height 720 and mp4 give ".1000_My_Clip_720p_mp4".
+		String fileName = "." + System.currentTimeMillis()
+				+ "_" + video.title
+				+ "_" + selectedFormat.getStreamInfo().getHeight()
+				+ "p_" + selectedFormat.getStreamInfo().getExtension();
+		fileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
+		startDownloadNamed(entity, selectedFormat.getUrl(), fileName);
+
+		LibraryDatabase.saveDownload(entity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dataSource.insert(entity, 0);
+				dataSource.notifyDataSetChanged();
+				refreshEmptyState();
+			}
+		});
+		return true;
+	}
+
 	public void fetchYoutubeLinks(final MusicVideoEntry musicVideo,
                                    final DownloadEntity entity) {
 		YoutubeFormatTask youtubeTask = new YoutubeFormatTask(activity){
@@ -560,13 +574,18 @@
                                    final DownloadEntity entity, final ArrayList<YoutubeFormat> formats) {
 
 		// The labels follow the sorted list, so the tapped index maps straight back into formats.
-		// An mp4 at 720 shows as "MP4 - 720p".
+		// An mp4 at 720 shows as "MP4 - 720p", or "MP4 - 720p (queued)" when that quality is
+		// already in the database.
 		CharSequence[] items = new CharSequence[formats.size()];
 		for (int i = 0; i < formats.size(); i++) {
 			YoutubeFormat selectedFormat = formats.get(i);
 			String extension = selectedFormat.getStreamInfo().getExtension();
 			int height = selectedFormat.getStreamInfo().getHeight();
-			items[i] = extension.toUpperCase() + " - " + height + "p";
+			String label = extension.toUpperCase() + " - " + height + "p";
+			if (LibraryDatabase.findDownload(qualitySongId(entity.getSongId(), selectedFormat)) != null) {
+				label += " (queued)";
+			}
+			items[i] = label;
 		}
 		com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialogBuilder = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity);
 		dialogBuilder.setTitle(getString(R.string.Download_SelectVideoQuality));
@@ -581,24 +600,12 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// The tapped index is checked against the list before it is used.
 				if (item >= 0 && item < formats.size()) {
-					YoutubeFormat selectedFormat = formats.get(item);
-					
-					// Remove cancels the download by this URL.
-					entity.setDownloadPath(selectedFormat.getUrl());
-					LibraryDatabase.saveDownload(entity);
-					
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dataSource.insert(entity, 0);
-							dataSource.notifyDataSetChanged();
-							refreshEmptyState();
-						}
-					});
-					
-					// The file name comes from startDownload and is based on the title. The song
-					// id is the converted one, with no quality suffix.
-					startDownload(entity, selectedFormat.getUrl());
+					// The same rules as a format carried by the event apply, so each quality
+					// becomes its own row and a quality already queued is not queued again.
+					if (!queueYoutubeFormat(musicVideo, entity, formats.get(item)) && getView() != null) {
+						Snackbar.make(getView(), "Already in download queue",
+								Snackbar.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
